When the gift panel's GIF cache overflows, the evicted drawable is recycled at once, even if a view is still showing it. The present comment only warns that evicted drawables must not be on screen; nothing ensures it. A panel showing more animated gifts than the cache holds can therefore be left drawing a recycled GIF, which can go blank or crash. An evicted drawable that a view still holds should stay usable until the view lets go of it, and then be recycled without waiting for the agent to go away. Drawables that no view holds should still be recycled on eviction, as today.

The cache handed out by getGifDrawableCacheMap holds 20 entries, and its eviction listener does exactly one thing: it calls recycle on whatever drawable falls out. The comment above the method admits the consequence, saying that evicted drawables must not still be on screen. That is a demand on the caller, and the caller is badly placed to meet it, because eviction happens inside the cache as a side effect of storing something else.

The cache counts entries, not views. A drawable can be the least recently fetched entry and still be attached to an image view that has been showing it all along, since an animation that keeps playing has no reason to go back to the cache. Recycling a GifDrawable frees its frame buffer, so the next draw pass of that view works on a dead bitmap. Depending on the library version and the canvas, that probably means an empty cell or an exception about a recycled bitmap. So the fault lies in the listener, which never asks whether the drawable is in use.

Android already gives me that answer. A view that takes a drawable as its image or background sets itself as the drawable's callback, and clears it when another drawable takes its place. So getCallback returning null is a good sign that nothing is showing the drawable, and a non-null result means some view, or a wrapper acting for one, still has it. I considered isVisible, but a drawable reports itself visible by default whether or not it is attached, so it would say nothing useful about an evicted entry.

Raising the limit above 20 would only move the overflow to a larger gift list and keep more decoded frames in memory for everyone. Dropping the recycle call altogether would avoid the bad draw, but native GIF memory would then wait for finalisation, which defeats the purpose of the listener. Clearing the callback on eviction is no better, because the view would still draw the recycled drawable. Deferring the recycle keeps prompt release in the common case and postpones it only where it would do harm.

So the listener passes the drawable to retireGifDrawable. If its callback is null, it is recycled on the spot. If not, it goes into retiredGifDrawables, a list on the agent. Each eviction also sweeps that list and recycles every entry whose callback has since become null. The list belongs to the agent and not to a single cache because each call to getGifDrawableCacheMap builds a new cache, and a drawable retired by one of them should not depend on that same cache evicting again.

Evictions alone are not enough to drive the sweep. If the last overflow happens and the user then merely scrolls, the retired drawables lose their views but nothing looks at them again. onChooseGiftHide has an empty body at present and is the natural moment to look once more, so it runs the same sweep. It does not recycle everything left in the list: the panel's views may survive being hidden and be shown again with the same drawables, and a forced recycle there would bring back the very problem I am removing.

Take a panel that stores 21 distinct GIFs while the first is still on an image view, and assume the first is the one evicted. Under the present lines, recycle runs on it during the 21st store, and the view's next frame draws a recycled drawable. Under the new lines its callback is the view, so it is added to retiredGifDrawables, which then has size 1, and it keeps playing. When the view is given a different image the callback becomes null, and the next eviction or the next hide recycles it, leaving the list empty.

The ordinary case stays as it is. If the evicted drawable belonged to a cell that has already been given another image, getCallback returns null and recycle runs within the eviction itself, just as it does now. The list is not touched beyond a harmless remove. That remove matters when a drawable is retired, stored again and evicted a second time after its view has gone: without it, the sweep that follows would recycle the same object twice. The contains check covers the opposite case, a second eviction while it is still attached.

The extra memory is limited. Drawable keeps its callback through a weak reference, so the list does not keep views alive, and an entry whose view has been collected reports null and goes in the next sweep. Between sweeps the list holds drawables that were attached when they were evicted, so its size follows what is on screen and not how many gifts have passed through. Whatever is left when the agent itself goes away is released when the library finalises it, probably, which is acceptable for a handful of drawables.

I cannot rule out that evictions happen on a loading thread while the hide callback runs on the main thread, so both methods synchronise on the list. The lock is reentrant, which lets retireGifDrawable call the sweep while holding it. It does not close the gap where code has fetched a drawable but not yet attached it: the callback is still null and the drawable is recycled, as happens today. The same goes for drawables drawn through text spans without a callback. The field comment therefore speaks only of drawables that a view still holds.

The documentation has to follow. The sentence saying that evicted drawables must not be on screen becomes false, so I replace it with what now happens to attached and unattached ones. The comment at the top of the file lists the work the agent really does, and this is now part of it. The method signature, the limit of 20 and the separate cache per call all stay.

A test should use a drawable with a callback set, evict it, and check that isRecycled is false; then clear the callback, call onChooseGiftHide, and check that it is true. A second case should evict a drawable with no callback and expect it to be recycled immediately. A third should hide the panel while the callback is still set and expect the drawable to survive. It is also worth evicting from one cache and then from another, to pin down that the sweep covers drawables from both.

@@ -4,7 +4,8 @@
  * fixed defaults such as an empty watcher list, zero web viewers, an empty title and the default
  * play status. Every update is accepted as current, and most callbacks have empty bodies. The
  * actions that do work are sending a gift into the bound broadcast's video session and following
- * or unfollowing a host.
+ * or unfollowing a host. The agent also looks after GIF drawables that a cache has evicted while
+ * a view still holds them: they are kept usable until the view lets go, and only then recycled.
  */
 package fentario.mchatcore.ui.viewer;
 
@@ -15,6 +16,7 @@
 import com.fentario.proto.broadcast.session.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import fentario.mchatcore.AppConfig;
@@ -39,6 +41,13 @@
  */
 class FragmentBroadcastAgent implements IChatPublicBroadcastAgent {
     final ChatPublicBroadcastInputFragment fragment;
+
+    /**
+     * GIF drawables evicted from a cache while a view still held them. They wait here to be
+     * recycled. Shared by all caches this agent hands out, and guarded by its own monitor.
+     */
+    private final List<GifDrawable> retiredGifDrawables = new ArrayList<GifDrawable>();
+
     FragmentBroadcastAgent(ChatPublicBroadcastInputFragment containerFragment) {
         this.fragment = containerFragment;
     }
@@ -79,14 +88,16 @@
 
     /**
      * Each call builds a separate 20-entry cache, so drawables stored in one instance are not seen
-     * through another. Evicted GIF drawables are recycled, so they must not still be on screen.
+     * through another. An evicted GIF drawable is recycled at once if no view holds it. If a view
+     * still does, it stays usable and is recycled by a later eviction or when the gift panel
+     * hides, once the view has let go of it.
      */
     @Override
     public ReferenceLruCache<String, GifDrawable> getGifDrawableCacheMap() {
         ReferenceLruCache.EvictionListener gifCacheEvictionListener = new ReferenceLruCache.EvictionListener<GifDrawable>() {
             @Override
             public void onEvict(GifDrawable gifDrawable) {
-                gifDrawable.recycle();
+                retireGifDrawable(gifDrawable);
             }
         };
         return new ReferenceLruCache(20, gifCacheEvictionListener);
@@ -125,7 +136,11 @@
     public void onChooseGiftShow() {}
 
     @Override
-    public void onChooseGiftHide() {}
+    public void onChooseGiftHide() {
+        // There may be no further eviction to trigger the clean-up. Drawables still held by a view
+        // are left alone, because the panel can be shown again with the same views.
+        recycleDetachedGifDrawables();
+    }
 
     @Override
     public void showGift() {}
@@ -213,6 +228,39 @@
      *
      */
 
+    /**
+     * Takes over a GIF drawable that a cache has evicted. A view showing a drawable registers
+     * itself as the drawable's callback, so a null callback means that nothing holds it any more.
+     */
+    private void retireGifDrawable(GifDrawable gifDrawable) {
+        synchronized (retiredGifDrawables) {
+            if (gifDrawable.getCallback() == null) {
+                // It may have been retired earlier, so make sure it is not recycled twice.
+                retiredGifDrawables.remove(gifDrawable);
+                gifDrawable.recycle();
+            } else if (!retiredGifDrawables.contains(gifDrawable)) {
+                retiredGifDrawables.add(gifDrawable);
+            }
+            recycleDetachedGifDrawables();
+        }
+    }
+
+    /**
+     * Recycles the retired GIF drawables whose view has let go of them, and keeps the others.
+     */
+    private void recycleDetachedGifDrawables() {
+        synchronized (retiredGifDrawables) {
+            Iterator<GifDrawable> iterator = retiredGifDrawables.iterator();
+            while (iterator.hasNext()) {
+                GifDrawable gifDrawable = iterator.next();
+                if (gifDrawable.getCallback() == null) {
+                    iterator.remove();
+                    gifDrawable.recycle();
+                }
+            }
+        }
+    }
+
     MsgOwnerPublicBroadcast getSendMsgOwner() {
         // The owner pairs the session's broadcast id with the current user id. It is null when no
         // session is loaded yet.
